The blacklist button on the live-room profile card is unreliable. It can be tapped again while a request is still running, which fires duplicate or contradicting requests. A network failure or a non-2xx reply gives no feedback at all. Worst, when the server accepts the change but the Tencent IM step fails, the two sides end up disagreeing while the button shows the old state.

The button should handle one change at a time, always tell the user how the change ended, and leave the server, IM and the button in agreement.

Today a tap on the blacklist toggle goes straight to delFriendBack or addFriendBack, depending on isPeopleBack. Each method builds a Retrofit client, sends the shown user's id under de_u_id, and handles the reply in its own anonymous callback. On a server code of "200" it calls TencentImHelper.delBlackList or addBlackList. Only the IM onSuccess flips isPeopleBack and redraws the toggle through compilePeopleBack.

Nothing marks a request as running. The toggle stays enabled and the click branch only checks userInfoEntity for null. Two quick taps therefore send two addFriendBack requests, because isPeopleBack is still false when the second tap arrives. Two IM adds follow if both come back "200".

Failure paths are also uneven. A null body returns silently, and the file's own comment says this is what Retrofit gives for a non-2xx reply. onFailure is empty. A non-"200" code shows the server's msg. The IM onError shows "加入黑名单成失败" or "取消黑名单失败" and does nothing else.

That last case is the real inconsistency, and the existing comment in delFriendBack admits it. After the server has accepted the change, an IM error leaves isPeopleBack at its old value, so the server holds one state while the button and IM hold the other.

Take a concrete case. The shown user is not blacklisted, so isPeopleBack is false and the toggle reads "拉黑". The server answers "200" and the IM add fails. Today the user sees "加入黑名单成失败". The toggle still says "拉黑", but the server now lists the user as blacklisted. A retry then sends addFriendBack to a server that already has the entry.

With the new lines, the IM error triggers the opposite server call, delFriendBack for the same id. Whatever that returns, the change ends with the same "加入黑名单成失败" text. isPeopleBack stays false and the toggle is enabled again. Server, IM and button all say "not blacklisted".

I want a single place that decides how a blacklist change ends. Three pieces make that work.

The first is a pending flag, isPeopleBackPending. The click branch sets it before calling either method, and a tap that arrives while it is set is ignored. compilePeopleBack now also calls setEnabled(!isPeopleBackPending), so the toggle looks disabled while a change runs.

The second is one shared server callback, an inner class that knows the direction and the user id. It replaces both anonymous callbacks. A null body ends the change with the failure text for that direction. "200" goes on to the matching IM call. Any other code ends with the server's msg, as it does today. A network failure ends with a short network message. An IM success sets isPeopleBack to the direction and shows the existing success text. An IM error sends the undo request.

The third is a finishing helper. It clears the flag, shows the message and redraws the toggle. Every path through the callback ends there exactly once, so the flag cannot get stuck.

I considered keeping the two callbacks and patching each one. That would mean writing the pending bookkeeping, the failure messages and the undo logic twice. The two copies already differ only in direction and texts, and the undo path must call the opposite endpoint, which is awkward from inside one method's anonymous class. One callback class parameterised by toBack keeps both directions in step.

The undo needs its own Retrofit client. Rather than repeat the builder a third time, I move it into a small createUserService helper that both methods and the undo path use. Its javadoc carries over the comment about the client being built per call and the base URL coming from the system property. The address itself is unchanged.

I also considered undoing the server change only when the IM error looks permanent. Nothing in this code tells IM error codes apart, so any IM error after a server success triggers the undo. If the undo itself fails, or returns a non-"200" code, the user still sees the failure text and isPeopleBack keeps its old value. That is the best the card can do, and it is no worse than today.

Several edge cases matter. The callback captures the user id when the request starts, so the IM and undo calls target the same user even though setUserInfo could in principle change the entity later. If the dialog is dismissed mid-request, the callbacks still run, toast and redraw a detached toggle, just as the current IM callbacks already do. The default branch still passes response.body().msg straight to ToastUtils, as before.

Callers see only text-level differences: non-2xx and network failures now produce a toast, and the toggle is disabled while a change runs. The listener interface, setUserInfo, compileFollow and compileSpeak are untouched, and so are the request keys and endpoints.

Tests should pin down a few behaviours. A second tap while a request is pending must send nothing. The toggle must be disabled during the request and re-enabled afterwards in every outcome, whether success, non-"200", null body, network failure, IM error with undo success, or IM error with undo failure. An IM error after "200" must issue exactly one request to the opposite endpoint with the same de_u_id. isPeopleBack must change only on IM success.

@@ -140,6 +140,11 @@
      * only by a successful IM blacklist callback.
      */
     boolean isPeopleBack = false;
+    /**
+     * True while a blacklist change is on its way through the server and Tencent IM; the toggle
+     * is disabled and further taps are ignored until the change settles.
+     */
+    boolean isPeopleBackPending = false;
     /**
      * May be null; every click that forwards to it checks first, so with no listener those clicks
      * only dismiss or do nothing.
@@ -322,6 +327,7 @@
             return;
         }
         infoPeopleBack.setChecked(isPeopleBack);
+        infoPeopleBack.setEnabled(!isPeopleBackPending);
         if (isPeopleBack) {
             infoPeopleBack.setText("取消拉黑");
         } else {
@@ -367,11 +373,13 @@
                 break;
 
             case R.id.info_people_back:
-                // The blacklist toggle keeps the dialog open so the button can be relabelled when
-                // the IM callback succeeds.
-                if (userInfoEntity == null) {
+                // The blacklist toggle keeps the dialog open so the button can be relabelled and
+                // enabled again when the change settles; taps while one is running are ignored.
+                if (userInfoEntity == null || isPeopleBackPending) {
                     break;
                 }
+                isPeopleBackPending = true;
+                compilePeopleBack();
                 if (isPeopleBack) {
                     delFriendBack();
                 } else {
@@ -432,104 +440,119 @@
     }
 
     private void delFriendBack() {
-        // A new Retrofit client is built on every call, with the base URL taken from the api.url
-        // system property or the built-in default when it is unset.
+        // Sends the shown user's id under the de_u_id key.
+        retrofit2.Call<BaseResponse<JsonElement>> baseResponseCall = createUserService().delFriendBack(ApiUtils.getBodyMap("de_u_id", userInfoEntity.userId));
+        baseResponseCall.enqueue(new PeopleBackCallback(false, userInfoEntity.userId));
+    }
+
+    /**
+     * Adds the user to the blacklist in the same two steps as delFriendBack, server first and then
+     * Tencent IM, with the opposite end state.
+     */
+    private void addFriendBack() {
+        retrofit2.Call<BaseResponse<JsonElement>> baseResponseCall = createUserService().addFriendBack(ApiUtils.getBodyMap("de_u_id", userInfoEntity.userId));
+        baseResponseCall.enqueue(new PeopleBackCallback(true, userInfoEntity.userId));
+    }
+
+    /**
+     * A new Retrofit client is built on every call, with the base URL taken from the api.url
+     * system property or the built-in default when it is unset.
+     */
+    private UserService createUserService() {
         Retrofit retrofitUrl = new Retrofit.Builder().baseUrl(System.getProperty("api.url", "https://api.example/"))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
-        UserService userService = retrofitUrl.create(UserService.class);
-        // Sends the shown user's id under the de_u_id key.
-        retrofit2.Call<BaseResponse<JsonElement>> baseResponseCall = userService.delFriendBack(ApiUtils.getBodyMap("de_u_id", userInfoEntity.userId));
-        baseResponseCall.enqueue(new retrofit2.Callback<BaseResponse<JsonElement>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<JsonElement>> call, Response<BaseResponse<JsonElement>> response) {
-                // Retrofit gives a null body for a non-2xx response, so such replies leave the
-                // state and the button unchanged with no message.
-                if (response.body() == null) {
-                    return;
-                }
-                // The code is compared as a string; only "200" goes on to the IM removal, any
-                // other code shows the server's msg.
-                switch (response.body().code) {
-                    case "200":
-                        // The server call comes first and the IM blacklist second; local state
-                        // flips only on IM success, so an IM error after a server success leaves
-                        // the button showing the blacklisted label.
-                        TencentImHelper.delBlackList(userInfoEntity.userId, new TIMValueCallBack<List<TIMFriendResult>>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                ToastUtils.showShort("取消黑名单失败");
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                                ToastUtils.showShort("取消黑名单成功");
-                                isPeopleBack = false;
-                                compilePeopleBack();
-                            }
-                        });
-                        break;
-
-                    default:
-                        ToastUtils.showShort(response.body().msg);
-                        break;
-                }
+        return retrofitUrl.create(UserService.class);
+    }
+
+    /**
+     * Ends a blacklist change: clears the pending state, shows the message and redraws the toggle.
+     */
+    private void finishPeopleBack(String message) {
+        isPeopleBackPending = false;
+        ToastUtils.showShort(message);
+        compilePeopleBack();
+    }
+
+    /**
+     * Shared reply handling for addFriendBack and delFriendBack. A server "200" goes on to the
+     * Tencent IM blacklist and only IM success changes isPeopleBack; a null body, another code or
+     * a network failure ends the change with a message. When IM fails after the server succeeded,
+     * the opposite server request is sent so the server keeps the state the toggle still shows.
+     */
+    private class PeopleBackCallback implements retrofit2.Callback<BaseResponse<JsonElement>> {
+        private final boolean toBack;
+        private final String userId;
+
+        PeopleBackCallback(boolean toBack, String userId) {
+            this.toBack = toBack;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<JsonElement>> call, Response<BaseResponse<JsonElement>> response) {
+            // Retrofit gives a null body for a non-2xx response.
+            if (response.body() == null) {
+                finishPeopleBack(failText());
+                return;
             }
-
-            // A network failure is ignored: no message, and isPeopleBack stays as it was.
-            @Override
-            public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable throwable) {
-
+            switch (response.body().code) {
+                case "200":
+                    TIMValueCallBack<List<TIMFriendResult>> imCallBack = new TIMValueCallBack<List<TIMFriendResult>>() {
+                        @Override
+                        public void onError(int i, String s) {
+                            rollbackServer();
+                        }
+
+                        @Override
+                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                            isPeopleBack = toBack;
+                            finishPeopleBack(toBack ? "加入黑名单成功" : "取消黑名单成功");
+                        }
+                    };
+                    if (toBack) {
+                        TencentImHelper.addBlackList(userId, imCallBack);
+                    } else {
+                        TencentImHelper.delBlackList(userId, imCallBack);
+                    }
+                    break;
+
+                default:
+                    finishPeopleBack(response.body().msg);
+                    break;
             }
-        });
-    }
-
-    /**
-     * Adds the user to the blacklist in the same two steps as delFriendBack, server first and then
-     * Tencent IM, with the opposite end state.
-     */
-    private void addFriendBack() {
-        Retrofit retrofitUrl = new Retrofit.Builder().baseUrl(System.getProperty("api.url", "https://api.example/"))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        UserService userService = retrofitUrl.create(UserService.class);
-        retrofit2.Call<BaseResponse<JsonElement>> baseResponseCall = userService.addFriendBack(ApiUtils.getBodyMap("de_u_id", userInfoEntity.userId));
-        baseResponseCall.enqueue(new retrofit2.Callback<BaseResponse<JsonElement>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<JsonElement>> call, Response<BaseResponse<JsonElement>> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                switch (response.body().code) {
-                    case "200":
-                        // After a server "200" the IM blacklist add runs, and only its success
-                        // sets isPeopleBack to true and redraws the toggle.
-                        TencentImHelper.addBlackList(userInfoEntity.userId, new TIMValueCallBack<List<TIMFriendResult>>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                ToastUtils.showShort("加入黑名单成失败");
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                                ToastUtils.showShort("加入黑名单成功");
-                                isPeopleBack = true;
-                                compilePeopleBack();
-                            }
-                        });
-                        break;
-
-                    default:
-                        ToastUtils.showShort(response.body().msg);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable throwable) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable throwable) {
+            finishPeopleBack("网络异常，请稍后重试");
+        }
+
+        private String failText() {
+            return toBack ? "加入黑名单成失败" : "取消黑名单失败";
+        }
+
+        /**
+         * Undoes the server change after an IM error; whatever the undo answers, the change ends
+         * with the failure message and isPeopleBack keeps its old value.
+         */
+        private void rollbackServer() {
+            UserService userService = createUserService();
+            retrofit2.Call<BaseResponse<JsonElement>> undoCall = toBack
+                    ? userService.delFriendBack(ApiUtils.getBodyMap("de_u_id", userId))
+                    : userService.addFriendBack(ApiUtils.getBodyMap("de_u_id", userId));
+            undoCall.enqueue(new retrofit2.Callback<BaseResponse<JsonElement>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<JsonElement>> call, Response<BaseResponse<JsonElement>> response) {
+                    finishPeopleBack(failText());
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable throwable) {
+                    finishPeopleBack(failText());
+                }
+            });
+        }
     }
 
 
